The amount fields in the salesman summary (the total balance and each period's order and give amounts) arrive as Strings. Any caller that wants to do arithmetic must parse them itself. When a value is missing, blank or malformed, that parse fails with a generic number error that doesn't say which section or field was bad, so a failure tells you nothing about the payload. We want one checked way to turn each amount into a number. When it fails, the message should name the section, the field and the offending text. Display, serialization and the existing getters must stay exactly as they are.

The class is a Lombok @Data holder with four sections. InfoBean carries the profile, and TodayBean, TheMonthBean and LastMonthBean carry period summaries with identical fields. The comments already say the awkward part. total_balance is "kept as a String, not a number, so callers must parse it before any arithmetic", and in the period beans "amounts are Strings while the count and ratio are ints; an unset int reads as 0 and an unset String as null". So the class hands out raw text and leaves every parsing failure to whoever touches it next.

The screens that use this today only concatenate the strings into labels, for example "￥" + mode.getInfo().getTotal_balance() and "" + mode.getToday().getGive_amount(). That works for display, but it hides the problem. A missing amount shows up as the word "null", and the first place that tries to sum or compare amounts has to parse. The usual parse gives poor diagnostics. Double.parseDouble("1,024.50") throws a NumberFormatException with the message For input string: "1,024.50". Double.parseDouble(null) throws a NullPointerException. Neither says the value came from info.total_balance rather than last_month.give_amount, and with seven String amount fields spread over four nested types, that is the information you need.

The real gap is that the type that knows where each value sits in the payload offers no way to convert it. So the conversion belongs here, next to the fields, and it should report failures in terms of the payload's own keys.

One option the code suggests is changing the field types to BigDecimal or double. I reject that. Gson or whatever maps the response binds to these fields by name and type, and the server stub builds the same objects. Changing the stored type would change what deserialization accepts and what serialization emits, and callers that concatenate getTotal_balance() into text would get a different rendering. The String fields and their getters stay exactly as they are.

A second option is adding getter-shaped accessors such as getTotalBalanceAmount(). I avoid that too. Bean-based serializers and some binding libraries treat any getX method as a property. A getter that throws on a null amount could then break serialization of a half-filled object, or add a new key to the JSON. So the new methods are named parseTotalBalance, parseOrderAmount and parseGiveAmount. They are not bean properties, Lombok's generated equals, hashCode and toString keep working on the fields alone, and nothing about the wire format moves.

The work goes in one private static helper in the outer class, parseAmount(section, field, value), which the nested static classes can call directly. It separates three failures. A null value throws "<section>.<field> is missing (null)". A value that is empty after trimming throws "<section>.<field> is empty". Otherwise it tries new BigDecimal on the trimmed text. If that fails, it throws a fresh NumberFormatException reading "<section>.<field> is not a valid amount: \"<value>\"" and attaches the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The quoted value is the untrimmed original, so stray whitespace is visible in the message.

I throw NumberFormatException in all three cases, not IllegalStateException or a new type. Code that currently wraps its own parse in a catch for NumberFormatException can switch to these methods without changing its handler. NumberFormatException is also an IllegalArgumentException, so broader handlers still catch it. I choose BigDecimal over double because these are money amounts and keeping the scale matters. "88.00" stays 88.00 and does not pick up binary rounding.

The section names passed in are "info", "today", "the_month" and "last_month", the same spelling as the fields that hold each bean. With the field names as written, a message reads like a path into the JSON. Each period class needs its own literal because the three are separate types. That duplication already exists in the getters, and merging the classes would break the one-type-per-period design the header comment describes.

Here are two concrete cases. Suppose total_balance is "1,024.50". Today, a caller using Double.parseDouble gets For input string: "1,024.50" with no hint of origin. With parseTotalBalance(), the caller gets NumberFormatException: info.total_balance is not a valid amount: "1,024.50", with the BigDecimal failure as its cause. Now suppose the server omits give_amount for last month. Today getGive_amount() returns null, the screen shows "null", and Double.parseDouble throws a NullPointerException. With parseGiveAmount() on the LastMonthBean, the caller gets NumberFormatException: last_month.give_amount is missing (null). A well-formed " 88.00 " parses to 88.00, since whitespace is trimmed before conversion.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3", which is acceptable for an amount. A currency symbol or thousands separator is rejected, and I do not strip them, because guessing at formatting would turn silent corruption into silent acceptance. A leading sign is accepted, so a negative balance parses, and it is not this class's job to reject it. The int fields are left alone, since a missing int already reads as 0 and has nothing to parse.

The header comment currently calls the class "plain data with no logic", which stops being true. I reword that sentence to say plain data and add a line describing the parse methods and how they fail. The TodayBean comment about unset Strings reading as null stays accurate, and so does the InfoBean remark that callers must parse total_balance. The parse method is now the way to do that. The only new import is java.math.BigDecimal.

A test should pin down each message verbatim for null, blank and malformed input in at least one section. It should check that the cause is the original NumberFormatException for malformed text, that trimming works, and that scale is preserved ("88.00" compares equal to new BigDecimal("88.00") with equals, not just compareTo). It should also check that serializing a populated SalesmanInfoTo produces the same keys as before, which proves the new methods are not picked up as properties.

@@ -1,11 +1,15 @@
 /*
  * Holds a salesman's profile and three period summaries (today, this month, last month) as plain
- * data with no logic. Lombok's @Data supplies the setters, equals, hashCode and toString, while
+ * data. Lombok's @Data supplies the setters, equals, hashCode and toString, while
  * the hand-written getters replace the ones Lombok would make, since Lombok skips generating a
  * method that already exists. The three period classes share the same four fields but are separate
- * types, so a value of one cannot be assigned to a field of another.
+ * types, so a value of one cannot be assigned to a field of another. Amounts stay Strings as
+ * received; the parse methods turn them into BigDecimal and fail with a NumberFormatException
+ * that names the section, the field and the offending text.
  */
 package com.welrara.applibrary.domain.waiter;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -37,6 +41,28 @@
         return last_month;
     }
 
+    /**
+     * Converts an amount field to BigDecimal. Every failure is a NumberFormatException whose
+     * message reads "section.field ..." so a bad payload can be traced to the exact key.
+     */
+    private static BigDecimal parseAmount(String section, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(section + "." + field + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(section + "." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    section + "." + field + " is not a valid amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Data
     public static class InfoBean {
 
@@ -62,6 +88,10 @@
 
         public String getTotal_balance() {
             return total_balance;
+        }
+
+        public BigDecimal parseTotalBalance() {
+            return parseAmount("info", "total_balance", total_balance);
         }
     }
 
@@ -92,6 +122,14 @@
         public int getRoyalty_ratio() {
             return royalty_ratio;
         }
+
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("today", "order_amount", order_amount);
+        }
+
+        public BigDecimal parseGiveAmount() {
+            return parseAmount("today", "give_amount", give_amount);
+        }
     }
 
     @Data
@@ -117,6 +155,14 @@
         public int getRoyalty_ratio() {
             return royalty_ratio;
         }
+
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("the_month", "order_amount", order_amount);
+        }
+
+        public BigDecimal parseGiveAmount() {
+            return parseAmount("the_month", "give_amount", give_amount);
+        }
     }
 
     @Data
@@ -142,5 +188,13 @@
         public int getRoyalty_ratio() {
             return royalty_ratio;
         }
+
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("last_month", "order_amount", order_amount);
+        }
+
+        public BigDecimal parseGiveAmount() {
+            return parseAmount("last_month", "give_amount", give_amount);
+        }
     }
 }
